The level setup cuts three sprite sheets into frames, the bird sheet, the right-facing bird sheet and the wall sheet, and each one repeats the same slicing loop followed by a recycle. The copies differ only in the source bitmap, the target array, the frame count and the frame size, so they are easy to let drift apart. An example is adding a new sheet and forgetting to recycle it. I want the slicing written once and each sheet cut through it. The frames and sizes that come out, and when each sheet is freed, must stay exactly as they are.

Today initPic decodes each sprite sheet, works out a frame width by integer division for the first bird sheet and the wall sheet, and then runs its own for loop. That loop calls Bitmap.createBitmap with x = width*a, y = 0 and a fixed frame size, stores each result in an array, and recycles the sheet once the loop ends. This happens three times. The two bird loops are identical except for the target array, birdsPic or birdsRightPic. The wall loop uses wallBigX and wallPic_w and passes wallPic_w as the height as well, so its frames come out square. Nothing else separates them, which makes this plain duplication of one "cut a strip of equal frames, then free the strip" step.

I plan to pull that step into a single private helper. It takes the decoded sheet, the target array, the frame count, the frame width and the frame height, fills the array, and recycles the sheet. Width and height stay separate parameters because the bird frames use birdPic_h, taken from the first sheet's height, while the wall frames reuse the width. That square wall cut has to remain a choice made at the call site, so I keep its comment beside the wall call. The note about the second bird sheet needing to be at least as large as the first also stays beside its call, because that constraint comes from passing the first sheet's birdPic_w and birdPic_h.

I considered letting the helper decode the resource id itself. That would fold away the decodeResource calls too, but it doesn't work for the first bird sheet or the wall sheet. Their frame widths, birdPic_w and wallPic_w, are computed from the decoded bitmap's width before any cutting happens, and birdPic_h comes from that bitmap's height. Those fields are read elsewhere, so they have to be set in initPic no matter what. The helper therefore takes an already decoded Bitmap. For the right-facing sheet I can pass the decodeResource call straight in, which removes the reassignment of BirdMap without any local variable.

I also considered looping to frames.length rather than passing a count. The arrays are sized from birdBigX and wallBigX at construction, so today the two agree. But those counts are package-visible fields, and the field comment already warns that changing them later does not resize the arrays. If a caller ever changed one, the existing loops would run to the new count, and I don't want the helper to quietly behave differently in that case. So I pass birdBigX and wallBigX explicitly, and the loop bounds are exactly what they were.

The timing of recycling is unchanged. Each sheet is recycled right after its own frames are cut, and before the next sheet is decoded, so peak memory doesn't grow. If createBitmap throws because a sheet is too small, the sheet is left unrecycled, just as it is now. The exception still propagates out of initPic and init to GameSurfaceView as before. The frames createBitmap returns are sub-bitmaps taken before recycle, which is the same order the inline loops use.

Here is a worked example. For a bird sheet 503 px wide and 60 px high with birdBigX = 5, birdPic_w is 100 and birdPic_h is 60. Both the old loop and the helper produce five 100 by 60 frames starting at x = 0, 100, 200, 300 and 400, and the leftover 3 px are ignored. For a wall sheet 400 px wide with wallBigX = 4, wallPic_w is 100, and both versions give four 100 by 100 frames at x = 0, 100, 200 and 300. The right-facing sheet is then cut with the same 100 by 60 frames.

No other code needs to change. PartInfo's constructor, init, initBirds, onDraw, onLastDraw and playSound keep their signatures. GameSurfaceView calls init and then reads the bitmaps through onDraw and onLastDraw, where onLastDraw uses wallPic[0], and those arrays are filled the same way. The helper is private, so nothing outside the class can start depending on it.

A test for this should decode known sheets, or create bitmaps of known size, run initPic, and check several things. The birdsPic, birdsRightPic and wallPic frames should have the expected widths and heights, such as 100 by 60 and 100 by 100 in the case above. Every array slot should be non-null. Each source sheet should be recycled. A right-facing sheet narrower than birdBigX*birdPic_w should still make createBitmap throw.

@@ -105,26 +105,17 @@
         // Integer division drops leftover pixels: a 503 px wide sheet gives five 100 px frames.
         birdPic_w = BirdMap.getWidth()/birdBigX;
         birdPic_h = BirdMap.getHeight();
-        for(int a=0;a<birdBigX;a++){
-            birdsPic[a] =  Bitmap.createBitmap(BirdMap, birdPic_w*a, 0, birdPic_w, birdPic_h);
-        }
-        BirdMap.recycle();
+        cutFrames(BirdMap, birdsPic, birdBigX, birdPic_w, birdPic_h);
         // The second sheet is cut with the first sheet's frame width and height, so it must be at
         // least as large, or createBitmap throws.
-        BirdMap = BitmapFactory.decodeResource(GSV.getResources(), rightskin);
-        for(int a=0;a<birdBigX;a++){
-            birdsRightPic[a] =  Bitmap.createBitmap(BirdMap, birdPic_w*a, 0, birdPic_w, birdPic_h);
-        }
-        BirdMap.recycle();
+        cutFrames(BitmapFactory.decodeResource(GSV.getResources(), rightskin),
+                birdsRightPic, birdBigX, birdPic_w, birdPic_h);
 
         //墙的图片
         Bitmap wallPicBig = BitmapFactory.decodeResource(GSV.getResources(), barrier);
         wallPic_w = wallPicBig.getWidth()/wallBigX;
-        for(int a=0;a<wallBigX;a++){
-            // Wall frames are cut square, using the frame width as the height too.
-            wallPic[a] =  Bitmap.createBitmap(wallPicBig, wallPic_w*a, 0, wallPic_w, wallPic_w);
-        }
-        wallPicBig.recycle();
+        // Wall frames are cut square, using the frame width as the height too.
+        cutFrames(wallPicBig, wallPic, wallBigX, wallPic_w, wallPic_w);
         //墙上图片
         rimwall = BitmapFactory.decodeResource(GSV.getResources(), R.drawable.rimwall);
 
@@ -132,6 +123,18 @@
         cordBackPic = BitmapFactory.decodeResource(GSV.getResources(), R.drawable.cord);
         cordBackPic_w = cordBackPic.getWidth();
         cordBackPic_h = cordBackPic.getHeight();
+    }
+
+    /**
+     * Cuts count frames of frameW x frameH from the top of sheet, left to right, into frames, then
+     * recycles sheet. Frame a starts at x = frameW*a, so the sheet must be at least count*frameW
+     * wide and frameH high, or createBitmap throws and the sheet is left unrecycled.
+     */
+    private void cutFrames(Bitmap sheet, Bitmap[] frames, int count, int frameW, int frameH){
+        for(int a=0;a<count;a++){
+            frames[a] =  Bitmap.createBitmap(sheet, frameW*a, 0, frameW, frameH);
+        }
+        sheet.recycle();
     }
 
 
